A stamp loses its size when the zoom changes. The box width stays at the pixel length measured at the first zoom, the height shrinks a little more on each change, and the wrong box is written back over the stamp's document corners, so returning to the earlier zoom does not restore it. The stamp's font is also left at a fixed 48 degree angle.

A stamp should keep its stored document size and corners through plain zoom changes. When new attributes cause a rebuild, the box should match the stored size at the current zoom, and the font should keep the stamp's own angle.

The trouble is in how m_stTextSize lives across calls. On the first SetAnnWndPos call both lengths are measured from the window corners, so they are pixels at whatever zoom that call used. On every later zoom change the same numbers feed a rebuild of the box, and nothing multiplies them by the new zoom. The width cx is never touched again, so it stays a pixel length from an old zoom.

The height fares worse. FindTextRect multiplies cy by 72 over CSrcFile.m_fYScrRes and stores the result back into cy. That looks like a point conversion, but cy here is a distance between corners, not a font height, so the factor has no business in it. Because the result overwrites its own input, the factor compounds: at a resolution of 96, each zoom change takes away another quarter of the height.

The damage does not stay on the screen. After the text size, the present code derives window corners from it and then document corners from those, as its own comment says. A wrong pixel size therefore becomes a wrong document size, and the next call maps from the damaged corners. That is why zooming back does not repair the stamp.

Take an upright stamp with corners LT (100,100), RT (200,100) and LB (100,140), origin 0, resolution 96, first positioned at zoom 1 without new attributes. The measurement gives cx 100 and cy 40. At zoom 2 the stamp should be 200 by 80 pixels, but cx is still 100 and cy becomes 30, so the rebuilt document size is 50 by 15. Going back to zoom 1 gives cy 23 and a box of 100 by 23, not 100 by 40. With the size held in document units, zoom 2 gives cx 200 and cy 80, zoom 1 gives 100 and 40 again, and the document corners never move.

So I want the size kept in a form that does not depend on zoom, and the pixel size computed from it each time. SetAll is the right moment to measure, because it has just copied the stored corners and nothing has moved them yet. The width is the length from LT to RT and the height the length from LT to LB, which are the same two edges used today. FindTextRect then becomes a plain multiplication by m_fZoomFactor with rounding, and calling it twice at one zoom gives the same answer.

I consider keeping the measurement in SetAnnWndPos and dividing by the zoom, but that carries pixel rounding into the stored size, and it is unsafe on a first call with new attributes. In that case probably only the top-left corner has been mapped, so the distances run to window corners that hold nothing useful. Scaling m_stTextSize by the ratio of new to old zoom is also possible, but it accumulates rounding over a session, which is a milder form of the same fault.

The second half is when to rebuild at all. On a plain zoom change I expect every window corner to have been mapped from its own document corner already, just as on a plain first call, where the present condition skips the rebuild. Rebuilding adds nothing there and sends the document corners on a round trip through whole pixels. I therefore limit the rebuild to new attributes. Those still need it, since the remaining corners have to come from the size and the angle.

FindTextRect has one more side effect to remove. Its lfTempFont is the very object held in m_lfFont, so writing 480 to lfEscapement and lfOrientation changes the stamp's font just after UpdateFontChange has set it. Drawing probably does not read those two fields, which would explain why this goes unnoticed, but a stamp's font should not claim 48 degrees because its box was measured. The size calculation has no need of the font, so those writes can simply go.

Some edges deserve a thought. A record whose corners coincide measures zero, and a rebuild for new attributes then collapses the box to a point; that is an honest reading of such data, and I do not invent a size for it. Loading a second record into the same object now refreshes the size, whereas today the measurement is tied to m_bFirstTime and would keep the old one. A shift of all corners by the same amount leaves both lengths alone. The comments on the text size, on m_bFirstTime and at the top of the class have to follow the new behaviour.

A test should load the stamp above, position it at zoom 1, 2 and 1 again without new attributes, and check that the document corners are untouched and that cx and cy read 100 and 40, then 200 and 80, then 100 and 40. A second case should make the very first call with new attributes at zoom 1.5, with the document start at the LT corner, and expect 150 by 60. A rotated stamp is worth adding, checking that the font's escapement after a rebuild still matches the stored angle.

@@ -3,7 +3,8 @@
  * box given by four corners. SetAll loads stored values, swapping colour bytes and keeping the
  * corners in document coordinates; Draw needs the font it sets. SetAnnWndPos maps the corners to
  * window pixels through the origin and zoom and, on the first call or a zoom change, rescales the
- * font and rebuilds the box from the text size and angle. FindAnnWndCoords builds window corners,
+ * font and the text size; only new attributes then rebuild the box from that size and the angle.
+ * FindAnnWndCoords builds window corners,
  * and FindDocCoords derives document corners from them. Draw paints the bounding box and the
  * display text.
  */
@@ -126,10 +127,15 @@
 	int		m_nPrevAngle;
 
 	/**
-	 * Text box size, cx along the text direction and cy across it, measured in window pixels when
-	 * taken from the corners.
+	 * Text box size in window pixels at the current zoom, cx along the text direction and cy
+	 * across it; FindTextRect derives it from the document size below.
 	 */
 	MSSIZE	m_stTextSize = new MSSIZE();
+	/**
+	 * Text box size in document units, measured from the stored corners and independent of zoom.
+	 */
+	float	m_fDocTextWidth;
+	float	m_fDocTextHeight;
 
 	LOGFONT m_lfFont;
 	LOGFONT m_lfActualFont;
@@ -186,8 +192,8 @@
 	return imageData;
     }
 	/**
-	 * m_bFirstTime starts true so the first SetAnnWndPos measures the text size from the mapped
-	 * corners.
+	 * m_bFirstTime starts true so the first SetAnnWndPos sets the font and the text size whatever
+	 * the zoom is.
 	 */
 	public		MSStamp()
 	{
@@ -226,6 +232,7 @@
 		m_fStampDocLBYPos = stAnnValues.nWing2YEndPos;
 		m_fStampDocRBXPos = stAnnValues.nStampRBXPos;
 		m_fStampDocRBYPos = stAnnValues.nStampRBYPos;
+		MeasureDocTextSize();
 
 		m_nPageNo = stAnnValues.nPageNo;
 		m_pchObjectName = stAnnValues.pchObjectName;
@@ -344,18 +351,25 @@
 		m_nDefaultImgWidth       = 1;
 		m_nDefaultImgHeight      = 1;
 	}	
+	/**
+	 * Width is the length of edge LT to RT and height that of edge LT to LB, so the result holds
+	 * for a rotated stamp too; corners (0,0) and (30,40) give 50.
+	 */
+	private	void MeasureDocTextSize()
+	{
+		double dXLength = m_fStampDocRTXPos - m_fStampDocLTXPos;
+		double dYLength = m_fStampDocRTYPos - m_fStampDocLTYPos;
+		m_fDocTextWidth = (float )Math.sqrt(dXLength*dXLength + dYLength*dYLength);
+		dXLength = m_fStampDocLBXPos - m_fStampDocLTXPos;
+		dYLength = m_fStampDocLBYPos - m_fStampDocLTYPos;
+		m_fDocTextHeight = (float )Math.sqrt(dXLength*dXLength + dYLength*dYLength);
+	}
 	public	void FindTextRect()
 	{
-		LOGFONT lfTempFont;
-		// lfTempFont is the same object as m_lfFont, so these writes change the stamp's own font
-		// until UpdateFontChange sets them again.
-		lfTempFont = 		m_lfFont;
-		lfTempFont.lfEscapement = 480;
-		lfTempFont.lfOrientation = 480;
-
-		// Only the height is rescaled, by 72 over the vertical screen resolution: cy 100 at
-		// resolution 96 gives 75.5, truncated to 75.
-		m_stTextSize.cy = (long)((double)m_stTextSize.cy * 72.0 /  CSrcFile.m_fYScrRes + 0.5);
+		// Always starts from the document size, so repeated calls do not add up: 100 by 40 at
+		// zoom 1.5 gives 150 by 60.
+		m_stTextSize.cx = (long )(m_fDocTextWidth * m_fZoomFactor + 0.5);
+		m_stTextSize.cy = (long )(m_fDocTextHeight * m_fZoomFactor + 0.5);
 	}
 	public	void FindAllCoords()
 	{
@@ -558,24 +572,12 @@
 			if (!m_bIsImage)
 			{
 				UpdateFontChange();
-				if (m_bFirstTime)
+				FindTextRect();
+				// New attributes rebuild the box: window corners from the text size, then document
+				// corners from those. Otherwise all corners were mapped above from the document
+				// corners, which a zoom change must leave as they are.
+				if (bFromNewAttribs)
 				{
-					// cy is the length LT to LB and cx the length LT to RT, rounded; corners (0,0)
-					// and (30,40) give 50.
-					int nXLength, nYLength;
-					nXLength = (m_nStampAnnWndLBXPos - m_nStampAnnWndLTXPos);
-					nYLength = (m_nStampAnnWndLBYPos - m_nStampAnnWndLTYPos);
-					m_stTextSize.cy = (long )(Math.sqrt(nXLength*nXLength + nYLength*nYLength) + 0.5);
-					nXLength = (m_nStampAnnWndRTXPos - m_nStampAnnWndLTXPos);
-					nYLength = (m_nStampAnnWndRTYPos - m_nStampAnnWndLTYPos);
-					m_stTextSize.cx = (long )(Math.sqrt(nXLength*nXLength + nYLength*nYLength) + 0.5);
-				}
-				// After the first call, a zoom change or new attributes rebuild the box in order:
-				// text size, then window corners from it, then document corners from those.
-				if ((bFromNewAttribs || (bZoomChange && !m_bFirstTime)))
-				{
-					FindTextRect();
-
 					FindAnnWndCoords();
 					FindDocCoords();
 				}
